Two checks in the utility test can pass or fail for the wrong reason. The "missing file" case points at a fixed name in the shared temp directory, which may exist from another run. The keyboard check never shows that hiding the keyboard changed anything. Both checks should prove what they claim.

The utility test builds its missing-file case from `new File(book.getParent(), "missing.txt")`, which is a fixed name inside the system temp directory. That directory is shared by every process on the machine and by earlier runs. If a file called missing.txt happens to sit there, `BookUtils.getWordNumber` counts its characters instead of returning 0. The test then fails for a reason unrelated to the code. If that file happens to be empty, the test passes without exercising the missing-file path at all.

For the missing file I use `File.createTempFile("missing", ".txt")` and delete it again straight away. That gives a name that is unique to this run and does not exist when it is read. I assert that `delete()` returns true and that `exists()` is false, so the precondition is enforced and not just assumed. A fresh temporary directory would also work, but it needs more cleanup. The delete-after-create pattern already fits the `File.createTempFile` call used for `book`. The existing comment that a missing file yields 0 stays true. I add a short comment explaining why the name is not fixed. The "not an address" case does not touch the file system, so it stays as it is.

The keyboard check has a weaker form of the same problem. It asserts that `getShowSoftInputOnFocus()` is false after `JokerKeyboardUtil.hideSoftInput(et)`, but it never shows what the value was before the call. On Android a fresh EditText shows the soft input on focus by default, so the value should start out true. I assert true before the call. The false afterwards then pins down a real change made by `hideSoftInput` and cannot be mistaken for a default of the test environment.

Take a run where the temp directory holds a missing.txt containing "xyz". Today the missing-file assertion sees 3 and fails. With a freshly created and deleted temp file, `exists()` is false and `getWordNumber` returns 0 as the comment promises. For the EditText, the new first assertion sees true. After `hideSoftInput` it sees false, exactly as the existing assertion expects.

@@ -69,14 +69,22 @@
         // "ab\ncde\n" holds five letters, so the expected 5 means line breaks are not counted; a
         // missing file or an address that cannot be parsed yields 0.
         assertEquals(5, BookUtils.getWordNumber(book.toURI().toString()));
-        assertEquals(0, BookUtils.getWordNumber(new File(book.getParent(), "missing.txt").toURI().toString()));
+        // A fixed name in the shared temp directory may exist from another run, so the missing file
+        // is a fresh temp file that is deleted again before it is read.
+        File missing = File.createTempFile("missing", ".txt");
+        assertTrue(missing.delete());
+        assertFalse(missing.exists());
+        assertEquals(0, BookUtils.getWordNumber(missing.toURI().toString()));
         assertEquals(0, BookUtils.getWordNumber("not an address"));
 
         String json = VTBStringUtils.getJson(context, "novel.json");
         assertTrue(json.startsWith("[") && json.contains("铜铃山问剑录"));
         assertEquals("", VTBStringUtils.getJson(context, "missing.json"));
 
+        // A fresh EditText shows the keyboard on focus, so the check after hideSoftInput proves a
+        // change rather than a default.
         EditText et = new EditText(context);
+        assertTrue(et.getShowSoftInputOnFocus());
         JokerKeyboardUtil.hideSoftInput(et);
         assertFalse(et.getShowSoftInputOnFocus());
     }
